The board interface accepts arguments that can never be valid: a null or blank serial path, negative desk or box numbers, a negative watchdog time, negative limits. Nothing says they are wrong, and a caller cannot tell such a mistake from a board that fails or is not connected.

State which arguments are invalid, and give callers a way to have them refused before they reach the board, with an answer distinct from the connection failure code. Refused limits can only be ignored, because that call returns nothing. This must be opt-in: existing implementations and callers keep their present results.

IBoard only declares signatures, so today it has no opinion on its arguments. openBoardDevice takes a String? and openBox takes two Int values, and neither says what a legal value is. The header comment adds that the interface gives the returned codes no meaning of its own. A caller that passes -1 as a desk number therefore gets whatever the implementation makes of it.

The effect is easiest to see in BoardControl, where deskCompile passes deskNo on to ioProtocol and falls back to -3 when ioProtocol is null. With no connection, deskCompile(-1) gives -3, which is also what deskCompile(2) gives. The first call can never work and the second only needs a connection, yet the caller sees one number for both.

With a connection, the same deskCompile(-1) hands -1 to the protocol object. I don't know what that object does with a negative number. It probably ends up in a frame sent to the hardware, and that still has to be checked. Either way, a number that cannot name a desk should be stopped earlier than that.

The first half of the work is to say what is valid. The comments on openBoardDevice, openBox, boxCompile, setLimitNum and watchDogAliveHear are the natural home for this, because people read them when they write a call. The rule for desk and box numbers goes on openBox and applies to every other call that takes them, while boxCompile repeats it because it takes a box number alone.

The second half is to enforce those rules, and an interface cannot do that for methods that its implementations override. A default body on openBox would never run for a class that supplies its own. Changing the existing implementation would also alter what its callers get today, which I want to avoid. So the checks need a layer in front of an implementation.

I considered adding a checked twin next to each method in IBoard. That would nearly double an already long interface, and every call site would need a new method name. A wrapping class, InputCheckedBoard, implements IBoard by delegation and overrides just the calls that have something to check. A caller wraps its board once and keeps the method names it already uses.

Delegation also means that isDeviceOpened, closeAndReleaseBoard and the light switches without a desk number go straight through with no code of their own. markOrCancelFailed goes through too. Its functionCode has no documented range, and I would be inventing a rule if I refused some values.

The answer for a refused call has to differ from -3 and, ideally, from any code the protocol layer may return. I don't know that full set, so a small negative number such as -4 would be a gamble. Int.MIN_VALUE is very unlikely to be taken, and it is still negative, so a caller that treats every negative code as a failure handles it correctly. Methods that return text give the same number as a String, in line with the "-3" that BoardControl already returns from getBoardUid.

The boundaries deserve care. Nothing in the interface says whether desks and boxes count from 0 or from 1, so I refuse only numbers below 0 and let 0 through. Refusing 0 could block a real door. An upper bound is not possible here either, since the number of desks and boxes depends on the cabinet.

For the watchdog I also let 0 through, because a time of 0 is a common way to switch such a timer off and may mean that here. A negative aliveTime has no sensible reading as a duration. For the path I refuse null as well as blank text. Some implementation might take null to mean a default port, so that should be checked before a caller that relies on null wraps its board.

setLimitNum is the awkward one, because it returns Unit and has no way to report a refusal. When either limit is negative, the wrapper does not forward the call, so the board is not given half of a bad pair. Throwing would be louder, but the commands in this interface report through return values, and an exception from this one method would surprise its callers. Its comment says that a caller cannot learn of a refusal.

Under the new lines, InputCheckedBoard(board).deskCompile(-1) gives -2147483648 whether or not the board is connected, and the wrapped board is never called. deskCompile(2) is forwarded, so with no connection it still gives -3. The two cases are now distinguishable. In the same way, openBoardDevice("  ") gives -2147483648 without trying to open anything, while a non-blank path is forwarded unchanged.

Some limits remain. Code that keeps calling an unwrapped board sees no difference, and DyControlCenter would have to wrap its default board to benefit, which is a separate decision. If a later method of IBoard takes a desk number, delegation will forward it unchecked until someone adds an override. I accept that, because the alternative is writing out every forwarding method by hand.

A test can use a fake IBoard that records its calls. It should pin down that -1 as desk or as box is refused in both the Int and the String methods with nothing recorded, and that 0 is forwarded. It should also cover null, empty and blank paths for all three open methods, an aliveTime of -1 against 0, and setLimitNum with one negative limit on either side. Lastly, a valid call must return exactly what the fake returns, including null from a String method, so that the wrapper never rewrites a real answer.

@@ -3,7 +3,8 @@
  * and querying doors by desk and box number, calibration and motor matching, lights, ultraviolet,
  * fans, heating and a watchdog. Commands return either an Int code or a nullable String, and the
  * interface gives those values no meaning of its own. DyControlCenter uses BoardControl as the
- * default implementation.
+ * default implementation. InputCheckedBoard, at the end of this file, wraps any implementation
+ * and refuses arguments that can never be valid.
  */
 package com.brirafen.devlib.api
 
@@ -11,6 +12,9 @@
 
     /**
      * 连接板子设备
+     *
+     * comPath has to name a serial path, here and in the two variants below. Null and blank text
+     * name none and are invalid, although the type allows them.
      */
     fun openBoardDevice(comPath: String?): Int
     /**
@@ -27,6 +31,9 @@
 
     /**
      * 打开单个柜门
+     *
+     * A negative desk or box number is invalid, here and in every other call that takes one.
+     * Whether counting starts at 0 or 1 is left to the implementation.
      */
     fun openBox(deskNo: Int, deskBoxNo: Int): Int
     /**
@@ -73,6 +80,8 @@
     fun checkDeskAllBoxStatus(deskNo: Int): String?
     /**
      * 校准指定柜门
+     *
+     * Takes the box number alone, without a desk number. A negative one is invalid.
      */
     fun boxCompile(deskBoxNo: Int): Int
 
@@ -103,11 +112,15 @@
 
     /**
      * 更新设备超时次数以及当前匹配次数
+     *
+     * A negative limit is invalid. There is no result, so a caller cannot learn of a refusal.
      */
     fun setLimitNum(board1: Int, board2: Int)
 
     /**
      * 超时时间内不调用接口，则属于无效数据，自动恢复初始状态
+     *
+     * A negative aliveTime is invalid, 0 is not.
      */
     fun watchDogAliveHear(aliveTime: Int): Int
 
@@ -141,3 +154,87 @@
 
     fun checkDeskBoardInfos(deskNo: Int): String?
 }
+
+/**
+ * Passes calls on to board, except those with arguments that IBoard calls invalid. These never
+ * reach board: they return INVALID_INPUT, or INVALID_INPUT_TEXT where the result is a String, and
+ * setLimitNum ignores them. Calls without such arguments are delegated as they are.
+ */
+class InputCheckedBoard(private val board: IBoard) : IBoard by board {
+
+    companion object {
+        /**
+         * Far away from the small negative codes that boards return, such as -3.
+         */
+        const val INVALID_INPUT = Int.MIN_VALUE
+        const val INVALID_INPUT_TEXT = "$INVALID_INPUT"
+    }
+
+    private inline fun codeIf(valid: Boolean, call: () -> Int): Int =
+        if (valid) call() else INVALID_INPUT
+
+    private inline fun textIf(valid: Boolean, call: () -> String?): String? =
+        if (valid) call() else INVALID_INPUT_TEXT
+
+    override fun openBoardDevice(comPath: String?) =
+        codeIf(!comPath.isNullOrBlank()) { board.openBoardDevice(comPath) }
+    override fun openBoardDevice2(comPath: String?) =
+        codeIf(!comPath.isNullOrBlank()) { board.openBoardDevice2(comPath) }
+    override fun openBoardDevice3(comPath: String?) =
+        codeIf(!comPath.isNullOrBlank()) { board.openBoardDevice3(comPath) }
+
+    override fun openBox(deskNo: Int, deskBoxNo: Int) =
+        codeIf(deskNo >= 0 && deskBoxNo >= 0) { board.openBox(deskNo, deskBoxNo) }
+    override fun openBoxForMeal(deskNo: Int, deskBoxNo: Int) =
+        textIf(deskNo >= 0 && deskBoxNo >= 0) { board.openBoxForMeal(deskNo, deskBoxNo) }
+    override fun openBoxWithMonitor(deskNo: Int, deskBoxNo: Int) =
+        textIf(deskNo >= 0 && deskBoxNo >= 0) { board.openBoxWithMonitor(deskNo, deskBoxNo) }
+
+    override fun checkBoxStatus(deskNo: Int, deskBoxNo: Int) =
+        codeIf(deskNo >= 0 && deskBoxNo >= 0) { board.checkBoxStatus(deskNo, deskBoxNo) }
+    override fun checkBoxStatusForMeal(deskNo: Int, deskBoxNo: Int) =
+        textIf(deskNo >= 0 && deskBoxNo >= 0) { board.checkBoxStatusForMeal(deskNo, deskBoxNo) }
+    override fun checkBoxStatusWithMonitor(deskNo: Int, deskBoxNo: Int) =
+        textIf(deskNo >= 0 && deskBoxNo >= 0) { board.checkBoxStatusWithMonitor(deskNo, deskBoxNo) }
+    override fun checkDeskAllBoxStatus(deskNo: Int) =
+        textIf(deskNo >= 0) { board.checkDeskAllBoxStatus(deskNo) }
+    override fun checkDeskAllBoxStatusWithMonitor(deskNo: Int) =
+        textIf(deskNo >= 0) { board.checkDeskAllBoxStatusWithMonitor(deskNo) }
+
+    override fun deskCompileAndMatch(deskNo: Int) =
+        textIf(deskNo >= 0) { board.deskCompileAndMatch(deskNo) }
+    override fun deskCompileAndMatchWithMonitor(deskNo: Int) =
+        textIf(deskNo >= 0) { board.deskCompileAndMatchWithMonitor(deskNo) }
+    override fun deskCompile(deskNo: Int) =
+        codeIf(deskNo >= 0) { board.deskCompile(deskNo) }
+    override fun deskCompileWithMatch(deskNo: Int) =
+        textIf(deskNo >= 0) { board.deskCompileWithMatch(deskNo) }
+    override fun deskCompileWithMatchWithMonitor(deskNo: Int) =
+        textIf(deskNo >= 0) { board.deskCompileWithMatchWithMonitor(deskNo) }
+    override fun deskBoxMatch(deskNo: Int) =
+        textIf(deskNo >= 0) { board.deskBoxMatch(deskNo) }
+    override fun boxCompile(deskBoxNo: Int) =
+        codeIf(deskBoxNo >= 0) { board.boxCompile(deskBoxNo) }
+
+    override fun getBoardUid(deskNo: Int) =
+        textIf(deskNo >= 0) { board.getBoardUid(deskNo) }
+    override fun checkDeskBoardInfos(deskNo: Int) =
+        textIf(deskNo >= 0) { board.checkDeskBoardInfos(deskNo) }
+
+    override fun openDeskLight(deskNo: Int) =
+        codeIf(deskNo >= 0) { board.openDeskLight(deskNo) }
+    override fun closeDeskLight(deskNo: Int) =
+        codeIf(deskNo >= 0) { board.closeDeskLight(deskNo) }
+    override fun openOrCloseUltraviolet(isOpen: Boolean, deskNo: Int) =
+        textIf(deskNo >= 0) { board.openOrCloseUltraviolet(isOpen, deskNo) }
+    override fun openOrCloseFanFunction(isOpen: Boolean, deskNo: Int) =
+        textIf(deskNo >= 0) { board.openOrCloseFanFunction(isOpen, deskNo) }
+    override fun openOrCloseHeating(isOpen: Boolean, deskNo: Int) =
+        textIf(deskNo >= 0) { board.openOrCloseHeating(isOpen, deskNo) }
+
+    override fun setLimitNum(board1: Int, board2: Int) {
+        if (board1 >= 0 && board2 >= 0) board.setLimitNum(board1, board2)
+    }
+    override fun watchDogAliveHear(aliveTime: Int) =
+        codeIf(aliveTime >= 0) { board.watchDogAliveHear(aliveTime) }
+}
